When a submission's Docker build fails, the submitter often learns nothing beyond "ビルド失敗。". The only details sent back are the /err logs of intermediate containers found in the build's standard output. Whatever docker itself reports on its error stream is never read, and that is usually the real reason: a bad Dockerfile step, a missing file, a daemon error. Submitters should see docker's own error output after a failed build, with the same size limit as the container logs. A large error output must also never be able to stall the build.

Right now dockerBuild runs `docker build -q` in a Build runnable that calls exec and then waitFor. Only after the process has ended does it look at any output. In the failure branch it reads the process's input stream, meaning the build's stdout, to its end. It scans that text for "---> Running in <id>" lines, copies /err out of each matched container into ai/<name>/err, and prints it. The error stream of the process is never touched at any point.

That leaves two gaps. The first is the one submitters hit. docker reports its own failures on stderr, and a quiet build probably prints very little on stdout. When no "Running in" line matches, the stream gets the single line "ビルド失敗。" and nothing else. The submitter has no way to tell a syntax error in their archive from a failing RUN step. The second gap is quieter. Because stderr is never drained while waitFor blocks, a build that writes a lot to stderr could fill the pipe buffer and stall. It would then run into the timeout and be reported as "タイムアウトしました" instead of as a failure.

The fix for both is to drain stderr while the build runs and keep its text on the Build object next to success and isEnd. I start a small thread right after exec that reads the error stream to its end into a StringBuilder. After waitFor I join it and store the text in a new errorOutput field, before isEnd is set to true. The existing comment about isEnd being set only after waitFor returns stays true. Joining before isEnd means that whenever the build counts as finished, its error text is complete. If startJoin gives up on a timeout, errorOutput is still the empty string and nothing extra is printed. The timeout message is not mixed with half-read output. The later destroy call closes the pipe, so the reader thread sees end of stream and ends on its own.

I considered two simpler options. One is merging stderr into stdout with a ProcessBuilder and redirectErrorStream. That would change the text the "Running in" pattern scans and mix docker's messages into it, and it would mean replacing the Runtime.exec call the file uses everywhere. The other is reading stderr only in the failure branch after the process ends. That keeps the stall risk, since nothing empties the pipe while docker is still writing. A separate reader thread keeps stdout handling exactly as it is and covers both problems.

The read loop that already exists for stdout is exactly what the stderr thread needs. So I lift it into a static readAll(InputStream) helper that returns the text, and both places call it. The size guard has the same kind of duplication. The container log check, which refuses anything longer than 10000000 characters with "logfileが大き過ぎるため、送信できません(size >= 10000000)" and skips empty logs, moves into a printLog helper. The container logs and docker's error output then go through the same rule with the same message. readAll throws IOException, so that import is needed, plus InputStream for the parameter type. InputStreamReader is still used, now inside the helper.

Output order in the failure branch stays as it is: "ビルド失敗。" first, then each matched container's log in match order. docker's error output comes last and only if it is non-empty. For a successful build nothing new is printed; the stream still gets only "ビルド成功。". runClient passes a null stream, and nothing is printed there as before, because all printing sits inside the existing stream != null check. The stderr drain still happens on that path, so contest builds get the stall protection too. The return value is still build.success, so check and runClient behave exactly as before.

Take a zip submission whose Dockerfile step fails before any container starts. Under the current lines, the stream receives "ビルド失敗。". The stdout text holds no "Running in" match, so the loop body never runs and nothing else follows. Under the new lines the stream receives "ビルド失敗。" followed by the text docker wrote on stderr, provided it is 10000000 characters or fewer. If a RUN step fails in a container whose id does match, the submitter first sees that container's /err contents as today, then docker's stderr text.

Thread-safety is at the level the class already has. errorOutput is a plain field, like isEnd and success. It is written by the runnable before isEnd and read on the calling thread after ExecutorUtil.startJoin returns. startJoin probably joins or waits on the task, which gives the same visibility the existing fields already rely on. Inside the runnable, the join on the reader thread orders the StringBuilder writes before errorOutput is assigned. The lambda captures a local copy of the process and the builder, since the process field itself is not effectively final.

Exceptions follow the file's style. A failure inside the reader thread is printed with printStackTrace and leaves the builder as it is. An InterruptedException from the join falls into the runnable's existing catch, where success stays false. A test could submit a deliberately broken Dockerfile step through check with a captured PrintStream. It would assert that check still returns false and that the captured output now contains more than the "ビルド失敗。" line. A passing submission should still produce exactly the success line and return true.

@@ -12,6 +12,8 @@
 import contest.util.file.CommandFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Date;
@@ -144,6 +146,10 @@
                 boolean success = false;
                 boolean isEnd = false;
                 Process process = null;
+                /**
+                 * What docker wrote on stderr; filled in only once the build has ended.
+                 */
+                String errorOutput = "";
 
                 @Override
                 public void run() {
@@ -152,7 +158,21 @@
                         String[] buildCommand = {"docker", "build", "-q", "-f", lang.name() + ".Dockerfile",
                                 "--build-arg", "name=" + name, "-t", tagPrefix + name, "."};
                         process =  Runtime.getRuntime().exec(buildCommand);
+                        // docker reports its own failures on stderr; it is drained on a separate
+                        // thread so a long error output cannot fill the pipe and stall the build.
+                        Process started = process;
+                        StringBuilder err = new StringBuilder();
+                        Thread errReader = new Thread(() -> {
+                            try {
+                                err.append(readAll(started.getErrorStream()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+                        errReader.start();
                         process.waitFor();
+                        errReader.join();
+                        errorOutput = err.toString();
                         // isEnd is set only after waitFor returns, so a build still running when
                         // startJoin returns is reported below as a timeout.
                         isEnd = true;
@@ -174,18 +194,9 @@
                     stream.println("ビルド失敗。");
                     // On failure the quiet build output is read to its end so it can be scanned
                     // for intermediate container IDs.
-                    InputStreamReader reader = new InputStreamReader(build.process.getInputStream());
-                    StringBuilder sb = new StringBuilder();
-                    char[] ca = new char[1024];
-                    int length;
-                    while (true) {
-                        length = reader.read(ca);
-                        if (length == -1)
-                            break;
-                        sb.append(ca, 0, length);
-                    }
+                    String output = readAll(build.process.getInputStream());
                     // ビルド途中のコンテナからエラーログを取り出す
-                    Matcher matcher = Pattern.compile("---> Running in ([0-9a-f]+)").matcher(sb.toString());
+                    Matcher matcher = Pattern.compile("---> Running in ([0-9a-f]+)").matcher(output);
                     String errFile = String.format("ai/%s/err", name);
                     // Each "---> Running in <hex id>" line names an intermediate container whose
                     // /err file is copied to ai/<name>/err and printed, so several matches print
@@ -194,15 +205,11 @@
                         String containerId = matcher.group(1);
                         String[] execCommand = {"docker", "cp", containerId + ":/err", errFile};
                         Runtime.getRuntime().exec(execCommand).waitFor();
-                        String data = CommandFile.read(errFile);
-                        if (data.length() > 10000000) {
-                            stream.println("logfileが大き過ぎるため、送信できません(size >= 10000000)");
-                        } else {
-                            if (data.length() > 0) {
-                                stream.println(data);
-                            }
-                        }
+                        printLog(stream, CommandFile.read(errFile));
                     }
+                    // docker's own error output follows the container logs, under the same size
+                    // limit.
+                    printLog(stream, build.errorOutput);
                 }
             }
             // The process is destroyed whether or not the build finished, which also ends a build
@@ -236,6 +243,35 @@
             delete(f);
         }
         file.delete();
+    }
+
+    /**
+     * Reads the stream to its end and returns it as text.
+     */
+    static String readAll(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in);
+        StringBuilder sb = new StringBuilder();
+        char[] ca = new char[1024];
+        int length;
+        while (true) {
+            length = reader.read(ca);
+            if (length == -1)
+                break;
+            sb.append(ca, 0, length);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints a build log to the submitter, refusing one longer than 10000000 characters and
+     * skipping an empty one.
+     */
+    private static void printLog(PrintStream stream, String data) {
+        if (data.length() > 10000000) {
+            stream.println("logfileが大き過ぎるため、送信できません(size >= 10000000)");
+        } else if (data.length() > 0) {
+            stream.println(data);
+        }
     }
 
     /**
